The constructors of TSLayoutEventData are awkward to follow. The one that takes every value hands off to one that takes fewer, then fills in the error code afterwards, and a comment is needed to explain the order. Have the event data set up in one obvious place, with the default command and error code readable in the code. Nothing may change for existing callers.

The constructor chain in TSLayoutEventData runs backwards. The four-argument constructor calls super and stores layoutOperationCommand, but says nothing about layoutErrorCode. The five-argument one, which knows every value, calls the four-argument one and then assigns the error code. Initialisation is therefore split over two bodies, and the comment about setting the field after the chained call exists only to justify that split. The default error code of 0 appears in no constructor; it is just what Java gives an int field that nobody has assigned.

The usual shape is the reverse: the constructor with the most parameters does the work and the shorter ones supply defaults. I make the five-argument constructor the one that calls super and assigns both fields, and let the four-argument one pass 0 and the three-argument one pass null and 0. The explanatory comment then has nothing left to explain and goes away. I could instead give the field an explicit initialiser of 0, but that would keep the two-step assignment, which is the actual awkwardness. A builder or factory methods would be far too much for two optional values.

Two examples show that the results hold. With a command cmd and an error code of 7, the present code stores cmd while the error code is still 0, then returns to the five-argument body and sets 7; the new code stores cmd and 7 in the same body. With only source, input and output, the present code passes null as the command and ends with the error code at its default 0; the new code passes null and 0 explicitly and ends with the same two values. In both cases the input data and output data reach super in the same positions as before.

Overloading needs a little care. There are two four-argument forms, one ending in an Object command and one ending in an int errorCode, so a lone 0 in fourth place would select the error code form. Passing both null and 0 from the three-argument constructor goes straight to the full one and leaves no doubt about which is meant. All signatures stay as they are, which matters because TSELayoutOperationCommand passes itself as the fourth argument, while TSLayoutProxy uses three arguments and calls setErrorCode later. WAVELayoutListener compares the error code with 0, so that default has to survive exactly.

The header comment also has to change, since it says every constructor ends in the four-argument one. It should name the five-argument one and still state both defaults. A test worth having would build the object through each constructor and pin down the command and error code: null and 0 for three arguments, the command and 0 for the command form, null and the code for the error code form, and both given values for five.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of one layout event: the service input data kept as the old object, the output
  * data kept as the new object, an optional operation command and an integer error code. Every
- * constructor ends in the four-argument one, so the command is null unless given, and the error
- * code stays 0 unless passed in or set through setErrorCode.
+ * constructor ends in the five-argument one, which alone fills the fields. The shorter ones pass
+ * null for a missing command and 0 for a missing error code; setErrorCode can replace the error
+ * code later.
  */
 package com.ralrotro.drawing.event;
 
@@ -24,24 +25,29 @@
 
     /**
      * Stores the input data as the old object and the output data as the new
-     * object.
+     * object, together with the operation command and the error code. The
+     * other constructors delegate to this one.
+     */
+    public TSLayoutEventData(Object source, TSServiceInputData inputData, TSServiceOutputData outputData,
+            Object layoutOperationCommand, int layoutErrorCode) {
+        super(source, inputData, outputData);
+        this.layoutOperationCommand = layoutOperationCommand;
+        this.layoutErrorCode = layoutErrorCode;
+    }
+
+    /**
+     * Creates the data for the given operation command with error code 0.
      */
     public TSLayoutEventData(Object source, TSServiceInputData inputData, TSServiceOutputData outputData,
             Object layoutOperationCommand) {
-        super(source, inputData, outputData);
-        this.layoutOperationCommand = layoutOperationCommand;
+        this(source, inputData, outputData, layoutOperationCommand, 0);
     }
 
-    public TSLayoutEventData(Object source, TSServiceInputData inputData, TSServiceOutputData outputData,
-            Object layoutOperationCommand, int layoutErrorCode) {
-        this(source, inputData, outputData, layoutOperationCommand);
-        // Set after the chained call because the four-argument constructor leaves this field at
-        // its default of 0.
-        this.layoutErrorCode = layoutErrorCode;
-    }
-
+    /**
+     * Creates the data without an operation command and with error code 0.
+     */
     public TSLayoutEventData(Object source, TSServiceInputData inputData, TSServiceOutputData outputData) {
-        this(source, inputData, outputData, null);
+        this(source, inputData, outputData, null, 0);
     }
 
     public TSLayoutEventData(Object source, TSServiceInputData inputData, TSServiceOutputData outputData, int errorCode) {
